Message beans carry a sender and a receiver ID, but nothing on the bean answers the questions a chat screen keeps asking. Did this user send the message? Is it addressed to them? Who is the other party in the conversation? Each caller has to pull both IDs and compare them by hand.

The bean should answer these questions itself. For a given user it should say who the other party is, and it should return a clear "no peer" value when that user is neither sender nor receiver. Existing accessors and the equality behaviour must stay exactly as they are.

Today the bean is a thin layer over BaseBean. Each getter and setter for cmd, msgType, srcUserID, desUserID and the rest only calls the superclass version, so the values live in BaseBean's state. The class also declares its own private fields with the same names: srcUserID, desUserID and so on. Those fields are never written by the setters. Reading them would always give their defaults, and the sender field would always be 0. That is a trap for any helper written here. It must go through getSrcUserID() and getDesUserID(), never through the shadowing fields.

The gap is a domain one. A message runs from a sender to a receiver. The code that fills a bean probably sets both, calling setSrcUserID(useid) and setDesUserID(desuserid), and screens that display messages need to place them in a conversation. Right now every such place has to compare both IDs against the current user itself and pick the opposite one. That comparison is easy to get subtly wrong, for instance by returning the sender when the current user is the sender. It belongs next to the fields it reads.

I will add four small instance methods. isSentBy(userId) compares against getSrcUserID(). isAddressedTo(userId) compares against getDesUserID(). involvesUser(userId) is true when either of those holds. getPeerUserID(selfUserID) returns the receiver when the given user sent the message and the sender when the given user receives it. When the user is neither, it returns a public constant NO_PEER with value -1. I choose -1 because the file already uses -1 as its "not set" value for cmd, and user IDs are presumably non-negative. I place isSentBy right after the sender accessors and the other three after the receiver accessors, so each sits beside what it reads.

I considered a static helper taking two beans, or a constructor that swaps sender and receiver to build a reply. A reply constructor would drag in decisions about cmd, msgType, time and group that the bean cannot make on its own. A static helper would not use the bean's own state. Instance methods built on the overridable getters are the plainest fit, and a subclass that overrides getSrcUserID stays consistent with them.

Take a bean with sender 5 and receiver 9. Today nothing on the bean answers the question, and a caller must write the comparison itself. With the new methods, getPeerUserID(5) gives 9, getPeerUserID(9) gives 5, and getPeerUserID(3) gives NO_PEER, which is -1. isSentBy(5) is true, isAddressedTo(5) is false, and involvesUser(3) is false. If sender and receiver are both 5, a note to oneself, getPeerUserID(5) takes the sender branch first and returns the receiver, 5. I state that in the method's comment so nobody mistakes it for a bug.

Some edge cases need care. A freshly created bean probably has both IDs at BaseBean's default, likely 0, so asking about user 0 reports the message as sent by and addressed to that user. That is honest given the stored values, and callers should not pass 0 as a real user. Passing -1 as the user ID when a stored ID happens to be -1 would blur the NO_PEER meaning. Callers that treat -1 as "unset" should not query with it. Equality is untouched: equals still looks only at getGroupID(), so two beans from different senders in the same group still compare equal. None of the helpers changes state.

Nothing else in the program has to change. All existing calls, including setCmd(112), setContent, getMsgType and the sender and receiver setters, keep their signatures and results. The new names add to the public surface without colliding with anything inherited, as far as I can tell. BaseBean probably does not define methods with these names, but that still has to be checked before relying on it. I also extend the header comment, so it no longer describes the class as only forwarding accessors plus group-based equality.

A test should pin down the three outcomes of getPeerUserID for sender 5 and receiver 9: sender, receiver and stranger. It should cover the self-addressed case returning the same ID, and check that isSentBy and isAddressedTo read values set through the setters rather than the shadowed private fields. For example, after setSrcUserID(5), isSentBy(5) must be true and isSentBy(0) false.

@@ -1,12 +1,16 @@
 /*
  * Represents a message whose accessors all forward to BaseBean, so values set through them live in
- * the superclass state, and whose equality depends only on the group ID.
+ * the superclass state, and whose equality depends only on the group ID. It also answers whether a
+ * given user sent or receives the message, and who the other party is as seen by that user.
  */
 package syvevo.zxbs.beans;
 
 public class PtgMessageBean extends BaseBean{
 
 	protected static final long serialVersionUID = 5606012454871408992L;
+
+	/** Returned by getPeerUserID when the given user neither sent nor receives the message. */
+	public static final int NO_PEER = -1;
 
 	private int belongId;
 	private int cmd = -1;
@@ -100,6 +104,14 @@
 		super.setSrcUserID(srcUserID);
 	}
 
+	/**
+	 * Tells whether the given user sent this message. The sender is read through getSrcUserID()
+	 * so the value stored in BaseBean is used.
+	 */
+	public boolean isSentBy(int userId) {
+		return getSrcUserID() == userId;
+	}
+
 	@Override
 	public int getDesUserID() {
 		return super.getDesUserID();
@@ -108,6 +120,36 @@
 	@Override
 	public void setDesUserID(int desUserID) {
 		super.setDesUserID(desUserID);
+	}
+
+	/**
+	 * Tells whether this message is addressed to the given user, reading the receiver through
+	 * getDesUserID().
+	 */
+	public boolean isAddressedTo(int userId) {
+		return getDesUserID() == userId;
+	}
+
+	/**
+	 * Tells whether the given user takes part in this message, as sender or as receiver.
+	 */
+	public boolean involvesUser(int userId) {
+		return isSentBy(userId) || isAddressedTo(userId);
+	}
+
+	/**
+	 * Gives the other party of this message as seen by the given user: the receiver when the user
+	 * sent it, the sender when the user receives it, and NO_PEER when the user is neither. A
+	 * message a user sends to himself gives back that same user.
+	 */
+	public int getPeerUserID(int selfUserID) {
+		if(isSentBy(selfUserID)) {
+			return getDesUserID();
+		}else if(isAddressedTo(selfUserID)) {
+			return getSrcUserID();
+		}else {
+			return NO_PEER;
+		}
 	}
 
 	@Override
